When a heap analysis reports success but its result file is empty, the receiver ignores the file and leaves it on disk for good. An empty result file should be removed once its broadcast is handled, as other result files are, so that useless leftovers do not accumulate.

For result code 1 the receiver takes the path from key_heap_analysis_file_path and enters the reading block only if the path is non-null, the file exists and file.length() != 0L. The only file.delete() sits at the end of that block. A zero-length file therefore fails the condition and skips the cleanup along with the read. The comment above the condition even says so. Such a file holds no analysis, and this handling leaves it where it is; later analyses probably write to other paths, so these files can pile up.

I could drop the length check and let empty files go through the normal read. That would reach the delete, but only by building an ObjectInputStream over nothing and relying on the EOFException it throws. An empty file is a case we can recognise beforehand, so I prefer to keep the check and give that case its own branch that only deletes. The branch needs file to be definitely assigned, which the assignment inside the condition does not give, so file is now set at its declaration and is null when the path is null.

Take a path to an existing regular file of 0 bytes. Today the condition is false, success stays null and the file remains. With the new branch success is still null, so nothing is dispatched, but the file is gone. With a file of 2048 bytes the first branch runs as before and deletes the file after the read attempt. A null path or a missing file matches neither branch. I ask for isFile() as well as a zero length because length() also returns 0 for a missing file, and a directory should not be removed by this branch.

A test should pin down that an empty file is deleted with no event dispatched, and that null and missing paths pass quietly. One assumption still has to be checked: the sender should finish writing the file before it broadcasts, which it probably does, since a non-empty file is already read and deleted straight away. The comment about empty files not being deleted has to change too.

@@ -67,11 +67,12 @@
                         switch (intent.getIntExtra("key_analysis_result", -1)) {
                             case 1: {
                                 String stringExtra = intent.getStringExtra("key_heap_analysis_file_path");
-                                File file;
+                                File file = stringExtra != null ? new File(stringExtra) : null;
                                 HeapAnalysisSuccess success = null;
                                 // A null path, missing file or zero-length file leaves success
-                                // null, so nothing is dispatched, and such a file is not deleted.
-                                if (stringExtra != null && (file = new File(stringExtra)).exists() && file.length() != 0L) {
+                                // null, so nothing is dispatched. A zero-length file is not read
+                                // but is still deleted below.
+                                if (file != null && file.exists() && file.length() != 0L) {
                                     try {
                                         FileInputStream fileStream = new FileInputStream(file);
                                         ObjectInputStream stream;
@@ -107,6 +108,11 @@
                                     }
                                     // Deleted whether or not the read succeeded, so each result
                                     // file is consumed once.
+                                    file.delete();
+                                } else if (file != null && file.isFile() && file.length() == 0L) {
+                                    // An empty result file holds no analysis and would otherwise
+                                    // stay on disk. isFile() rules out a missing file, whose
+                                    // length is also 0, and a directory.
                                     file.delete();
                                 }
                                 if (success != null) {
